When an order's positions are replaced in bulk, the cover's list of child covers falls out of step with the order. Covers passed to setPositionsFromCover are never registered, so extendEntityToCoverMap leaves those positions out of the entity-to-cover map. Covers added earlier through addToPositions stay registered after the positions are replaced, even though they no longer belong to the order. The child covers should always match the order's current positions.

extendEntityToCoverMap first asks every cover in referencedEntityCovers to extend the map, then puts the order entity under this cover. Only addToPositions appends to that list. setPositionsFromCover builds a fresh entity list from the given OrderPosCover objects and hands it to the order, but it keeps none of those covers. The same holds for setPositions with bare entities. This causes two problems. Covers passed in bulk never reach the map. Covers added earlier stay in the list after their positions have been replaced.

Take two covers A and B passed to setPositionsFromCover, followed by extendEntityToCoverMap. Today the map only gains the order entity mapped to this cover, and A and B are missing. Now take addToPositions(C) followed by setPositionsFromCover([A]). The order's positions are [A.entity], yet referencedEntityCovers is still [C]. The map then gets C's entity, which is no longer a position, and still lacks A's. After the fix, the first case maps A.entity to A, B.entity to B, and the order to this cover. The second case leaves only A in the list.

Both bulk setters replace the whole positions list, so the kept child covers should be replaced as well. setPositionsFromCover clears referencedEntityCovers and then adds the given covers in input order. setPositions has no covers to keep, so it only clears the list, because the old covers no longer describe the order. Clearing is safe here: only position covers ever go into referencedEntityCovers, and no other reference kind is listed. I considered filtering out just the stale covers. That would need identity comparisons against the new entity list, and it gains nothing, because the bulk call defines the full new set anyway. addToPositions and addToPositionsFromEntity stay as they are. They add to the positions rather than replacing them, so the current list is still correct for them.

Edge cases. An empty list given to setPositionsFromCover now also empties referencedEntityCovers, and positionsChanged is still set. If the same cover appears twice in the input, it is kept twice. extendEntityToCoverMap then puts the same entry twice, which is harmless. A null list throws in the for-each loop before anything changes, exactly as it does today. The addAll call takes the OrderPosCover list into the raw IEntityCover list without a cast.

The comments on referencedEntityCovers, the two setters and extendEntityToCoverMap all say that only addToPositions records covers, so each needs rewording. The callers of the order's other methods are unaffected. McustomerCover and MstoreCover call extendEntityToCoverMap on order covers, and with this change they also reach positions set in bulk. A test should call setPositionsFromCover with two covers and check that the map holds both position entities. It should also check that a cover added through addToPositions is gone after either bulk setter runs.

@@ -67,8 +67,8 @@
   // Properties
   protected COrder entity;
   /**
-   * Child covers for extendEntityToCoverMap; only addToPositions appends here, so positions set in
-   * bulk or added as bare entities are not listed.
+   * Child covers for extendEntityToCoverMap; addToPositions appends here and setPositionsFromCover
+   * replaces the contents, while positions set or added as bare entities are not listed.
    */
   protected ArrayList<IEntityCover> referencedEntityCovers;
 
@@ -258,7 +258,8 @@
   /**
    * Builds a new list of the covers' entities in input order and hands it to the order, replacing
    * the previous positions; for example, covers for A and B give the entity list [A, B]. The
-   * covers themselves are not added to referencedEntityCovers, and an empty list still sets
+   * covers replace the previously kept position covers in referencedEntityCovers, so a later
+   * extendEntityToCoverMap reaches exactly these positions; an empty list still sets
    * positionsChanged.
    */
   public void setPositionsFromCover(List<OrderPosCover> positions) {
@@ -267,14 +268,18 @@
       reflist.add(e.entity);
     }
     this.entity.setPositions(reflist);
+    referencedEntityCovers.clear();
+    referencedEntityCovers.addAll(positions);
     positionsChanged = true;
   }
 
   /**
-   * Hands the caller's list object to COrder.setPositions as it is; no covers are recorded.
+   * Hands the caller's list object to COrder.setPositions as it is; the previously kept position
+   * covers are dropped, since they no longer describe the order's positions.
    */
   public void setPositions(List<OrderPos> positions) {
     this.entity.setPositions(positions);
+    referencedEntityCovers.clear();
     positionsChanged = true;
   }
 
@@ -379,8 +384,8 @@
   }
 
   /**
-   * Asks each cover added by addToPositions to extend the map before this order is put under its
-   * own entity.
+   * Asks each kept position cover (from addToPositions or setPositionsFromCover) to extend the map
+   * before this order is put under its own entity.
    */
   @Override
   public void extendEntityToCoverMap(Map<IEntity, IEntityCover<? extends IEntity>> entityToCoverMap) {
